The intruder selfie switch is meant to be on only while camera access is granted. If the user later withdraws camera access in the system settings, the advanced settings screen still shows the switch on and a tap still opens the intruder selfie screen, so the feature looks active when it cannot take a picture. The screen should treat a stored "on" without camera access as off.

Today the selfie preference becomes true in one place only: onCameraPermissionGranted, at the end of the storage-then-camera permission chain. After that, nothing ever checks the permission again. initData copies PreferencesHelper.getBoolean("intruder selfie", false) straight into the switch, and click navigates to the intruder selfie screen whenever that same key is true. Android lets the user revoke camera access from the system settings at any time. When that happens the preference still says true, so the screen shows the switch on and the row opens the selfie screen, even though the feature depends on a permission that is gone. The invariant stated in the fragment, that the switch stays off until the permissions are granted, no longer holds.

My fix is to stop reading the raw key in both places and read it through one private helper. The helper returns false straight away when the key is false. When it is true, the helper checks camera access with getActivity().checkCallingOrSelfPermission(Manifest.permission.CAMERA) against PackageManager.PERMISSION_GRANTED. If access is still granted it returns true. If not, it stores false and returns false, so the preference and the switch fall back to off together. I use checkCallingOrSelfPermission on the activity because it is plain framework API that exists on every Android level, and it needs no helper library that this file does not already import. I check only the camera because that is the permission the capture itself depends on, and askPermissionCamera is probably requesting exactly that. Storage permission is handled differently across Android versions, so checking it here could wrongly switch the feature off on newer devices.

In initData, the switch now takes the helper's result. In click, a row tap navigates only when the helper returns true. Otherwise it sets the switch off, which covers a revocation that happens while the screen is open. If setSwChecked(false) fires the switch listener, onIntruderSelfieSwitchChanged(false) just stores false again, so that is harmless. The user can turn the feature back on the normal way: toggling the switch runs the same permission chain, and onCameraPermissionGranted stays the only place that stores true. The screenshot switch is not touched.

Two examples. With the stored value true and camera access revoked, the current code shows the switch on and a tap opens the selfie screen. After the fix, the switch opens off, the stored value becomes false, and a tap does nothing. With the stored value true and camera access granted, both versions show the switch on and navigate. With the stored value false, both show off and ignore taps, and the permission is never checked.

A test should cover those three cases. It should check the switch state after initData, whether navigation happens on a tap, and the stored preference afterwards. It should also confirm that a granted camera permission never clears the preference.

@@ -7,6 +7,8 @@
  */
 package calculator.andromobailapps.vault.hide.ui.setting;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import butterknife.BindView;
@@ -53,8 +55,26 @@
         // The stored value is also passed to setProhibitScreenshot, so it takes effect as soon as
         // the screen opens and not only after a toggle.
         setProhibitScreenshot(isProhibitScreenshot);
-        // When unset, this preference is off, as click reads it.
-        this.infIntruderSelfie.setSwChecked(PreferencesHelper.getBoolean("intruder selfie", false));
+        // When unset, this preference is off, as click reads it. A stored on only counts while
+        // camera access is still granted.
+        this.infIntruderSelfie.setSwChecked(isIntruderSelfieEnabled());
+    }
+
+    /**
+     * Reads the selfie preference. Camera access can be withdrawn from the system settings after
+     * the switch was turned on; a stored on is then cleared, so the switch and the preference
+     * fall back to off together.
+     */
+    private boolean isIntruderSelfieEnabled() {
+        if (!PreferencesHelper.getBoolean("intruder selfie", false)) {
+            return false;
+        }
+        if (getActivity().checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        PreferencesHelper.putBoolean("intruder selfie", false);
+        return false;
     }
 
     @Override
@@ -134,9 +154,13 @@
     @OnClick({R.id.inf_intruder_selfie})
     public void click(View v) {
         // With the default of false, a tap does nothing until the selfie switch has been turned on
-        // successfully.
-        if (v.getId() == R.id.inf_intruder_selfie && PreferencesHelper.getBoolean("intruder selfie", false)) {
-            navigate(R.id.action_nav_setting_advanced_to_nav_intruder_selfie);
+        // successfully. If camera access was withdrawn meanwhile, the switch is shown off instead.
+        if (v.getId() == R.id.inf_intruder_selfie) {
+            if (isIntruderSelfieEnabled()) {
+                navigate(R.id.action_nav_setting_advanced_to_nav_intruder_selfie);
+            } else {
+                this.infIntruderSelfie.setSwChecked(false);
+            }
         }
     }
 
